The support-query screen's response listener does everything inline. It parses the JSON body, builds the rows, installs the adapter and toggles the list and empty views, all inside one anonymous callback. The decision between the list and the "no data" text is made twice, with two mirrored `isEmpty()` ternaries that must stay in step. This makes the parsing rules hard to read, and it makes them hard to exercise without the network callback. Split the work into a clear "parse" step and a "show" step, with the visibility decided once. The result must be exactly what the screen shows today.

Today the `onResponse` callback in `MakeQueryRequest` does four jobs, the last three of them in one `try` block. It hides the dialog, turns the body into a `JSONObject`, loops over the query array to fill `DataModel` rows, and then installs a new `QueryAdapter` and sets the visibility of `listView` and `empty_view_for_no_data`. The list-versus-empty choice is written twice: `queryList.isEmpty() ? View.GONE : View.VISIBLE` for the list and the mirror image for the empty view. Nothing stops someone from changing one ternary and not the other and ending up with both views visible or both gone. The comments promise that exactly one is visible.

I want two private methods. `parseQueries(String response)` returns the list of rows and throws `JSONException`. `showQueries(List<DataModel>)` installs the adapter and computes a single `hasData` flag that drives both visibility calls. The callback then shrinks to hiding the dialog and calling `showQueries(parseQueries(response))` inside the existing `try`/`catch (Exception e)`. The parsing becomes a plain function of a string, which is the part with actual rules: the success flag, required subject and message, and an optional reply. It can then be reasoned about and tested apart from Volley.

I also considered pulling the offline snackbar in `QueryProcess` into its own method, since that branch is long. It is not duplicated, though, and it has nothing to do with the response handling. Folding it in would mix two unrelated cleanups. I also leave the `catch (Exception e)` in the listener as broad as it is. Narrowing it to `JSONException` would change behaviour for any runtime exception thrown while building the adapter, and that exception would then escape into Volley's delivery. `parseQueries` must declare `throws JSONException`, because `JSONException` is a checked exception that its JSON calls can raise. That needs a new `org.json.JSONException` import beside the existing `JSONArray` and `JSONObject` imports.

Ordering is the main edge case to preserve. At present, a `getString` failure on a missing subject or message jumps to the catch before `setAdapter` runs, so the screen keeps whatever it showed before. With the split, `parseQueries` throws before `showQueries` is ever entered, so the same holds: a bad row means no adapter swap and no visibility change. A false success flag currently skips the loop and falls through to the display code with an empty list. In `parseQueries` that becomes an early return of the empty list, which `showQueries` then renders as the no-data text, exactly as before. The dialog is still hidden before parsing begins, so a malformed body still cannot leave it on screen.

Take a body whose success key is true, with one query that has a subject and message but no reply field. Today the loop builds one row whose reply is "" (via `optString`), the adapter gets that row, the list becomes VISIBLE and the empty view GONE. Under the new lines, `parseQueries` returns the same single row with reply "", `hasData` is true, and the list is VISIBLE and the empty view GONE.

Now take a body whose success key is false. Today `queryList` stays empty, the adapter gets an empty list, the list is GONE and the empty view VISIBLE. With the new code, `parseQueries` returns an empty list without reading the array, `hasData` is false, and the adapter, list and empty view come out the same. If a single entry lacks its message, both versions end in the catch, with the stack trace printed and the views untouched.

The comments have to move with the code. The notes about `getString` versus `optString`, the success flag, replacing the adapter, and "exactly one visible" now describe the new methods, so they go into their doc comments. The listener keeps a short note that a parse failure stops before anything is shown. The class header says the listener itself parses and displays, which would no longer be literally true, so it is reworded to name the two steps. No request parameters, URLs, keys or callers change, and `ContactUsFragment` still just constructs the fragment.

A test should feed `parseQueries` three bodies and check the result of each. A success body with a reply-less query should give a row whose reply is "". A body with success false should give an empty list even when the array is absent. A body with an entry missing its subject should throw `JSONException`. A view-level test should then check that `showQueries` leaves exactly one of the list and the empty view visible for both an empty and a non-empty list.

@@ -3,8 +3,9 @@
  * in a list or shows a "no data" text. onCreateView finds the views and calls QueryProcess.
  * QueryProcess checks the connection: when online it shows a modal progress dialog and queues a
  * POST carrying the stored user id; when offline it shows a snackbar whose RETRY runs the same
- * check again. The response listener parses the JSON into DataModel rows, installs a fresh
- * QueryAdapter and shows either the list or the empty view. The fields strReq and pDialog are
+ * check again. The response listener hands the body to parseQueries, which builds DataModel rows,
+ * and then to showQueries, which installs a fresh QueryAdapter and shows either the list or the
+ * empty view. The fields strReq and pDialog are
  * shared with onDestroyView, which cancels the pending request and dismisses the dialog.
  */
 package com.calvevex.earnapps.Fragment;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The user's queries and the replies to them, opened from ContactUsFragment. */
@@ -113,30 +115,9 @@
                 // screen.
                 hideProgressDialog();
                 try {
-                    JSONObject json = new JSONObject(response);
-                    List<DataModel> queryList = new ArrayList<>();
-                    // When the success flag is false the loop is skipped, and the empty list leads
-                    // to the no-data text being shown below.
-                    if (json.getBoolean(Constant.JSON_KEY_SUCCESS)) {
-                        JSONArray queries = json.getJSONArray(Constant.JSON_KEY_GET_QUERY_ARRAY);
-                        for (int i = 0; i < queries.length(); i++) {
-                            JSONObject obj = queries.getJSONObject(i);
-                            DataModel query = new DataModel();
-                            // getString throws on a missing subject or message, which lands in the
-                            // catch and leaves the screen as it was. The reply uses optString, so
-                            // a query with no reply gives "" instead of failing.
-                            query.setQuerySubject(obj.getString(Constant.JSON_KEY_GET_QUERY_SUBJECT));
-                            query.setQueryMessage(obj.getString(Constant.JSON_KEY_GET_QUERY_MESSAGE));
-                            query.setQueryReply(obj.optString(Constant.JSON_KEY_GET_QUERY_REPLY_MESSAGE));
-                            queryList.add(query);
-                        }
-                    }
-                    // A new adapter replaces any earlier one on every response.
-                    listView.setAdapter(new QueryAdapter(getContext(), queryList));
-                    // Exactly one of the list and the empty view is visible after each successful
-                    // parse.
-                    listView.setVisibility(queryList.isEmpty() ? View.GONE : View.VISIBLE);
-                    empty_view_for_no_data.setVisibility(queryList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A parse failure throws before showQueries runs, which lands in the catch and
+                    // leaves the screen as it was.
+                    showQueries(parseQueries(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,6 +145,40 @@
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
+    /**
+     * Builds the rows from a response body. When the success flag is false the array is not read
+     * and the list comes back empty. getString throws on a missing subject or message; the reply
+     * uses optString, so a query with no reply gives "" instead of failing.
+     */
+    private List<DataModel> parseQueries(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        List<DataModel> queryList = new ArrayList<>();
+        if (!json.getBoolean(Constant.JSON_KEY_SUCCESS)) {
+            return queryList;
+        }
+        JSONArray queries = json.getJSONArray(Constant.JSON_KEY_GET_QUERY_ARRAY);
+        for (int i = 0; i < queries.length(); i++) {
+            JSONObject obj = queries.getJSONObject(i);
+            DataModel query = new DataModel();
+            query.setQuerySubject(obj.getString(Constant.JSON_KEY_GET_QUERY_SUBJECT));
+            query.setQueryMessage(obj.getString(Constant.JSON_KEY_GET_QUERY_MESSAGE));
+            query.setQueryReply(obj.optString(Constant.JSON_KEY_GET_QUERY_REPLY_MESSAGE));
+            queryList.add(query);
+        }
+        return queryList;
+    }
+
+    /**
+     * A new adapter replaces any earlier one, and exactly one of the list and the empty view is
+     * left visible.
+     */
+    private void showQueries(List<DataModel> queryList) {
+        boolean hasData = !queryList.isEmpty();
+        listView.setAdapter(new QueryAdapter(getContext(), queryList));
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        empty_view_for_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
